The change-password screen can only be submitted with the save button. Pressing the keyboard's Done or Enter key on the last field does nothing useful. Nothing stops the same change from being sent twice either: a second tap while the first request is still running sends the old password again. The server probably refuses that second request, so a success message and an error can both appear. Users should be able to submit from the keyboard. While a request is running, the form should be locked and the keyboard hidden. The form should unlock again when the request fails and the screen stays open.

Today `clickOnSave` is the only way the form gets sent. It runs four local checks in a fixed order: old password non-empty, new non-empty, confirm non-empty, then new and confirm equal. The first failure shows a snackbar, focuses the offending field and returns. When all checks pass, it constructs a `Customer` and calls `Customer.changePassword` with the old and new text and an `ApiResponseHandler`. There is no state between the tap and the reply, so nothing marks a request as in flight. The fields and the button stay enabled and the soft keyboard stays up.

That causes two problems. First, the confirm field is the last input, and its keyboard action key is not wired to anything in this class. A user who types the confirmation and presses Done probably just gets the keyboard closed, or nothing at all, and has to find the save button. Second, repeated taps each start an independent request.

Take old "abc", new "xyz1" and confirm "xyz1", with the save button tapped twice quickly. Today both taps pass validation and both call `changePassword("abc", "xyz1", ...)`. If the first one wins, the second carries an old password that is no longer valid. The server then most likely answers with a non-zero code, and its message appears in error style. Meanwhile the first reply has stored "xyz1" in preferences and started `autoLogin`. The user sees a success snackbar and an error snackbar for the same action. Under the new behaviour, the first tap sets a saving flag, and the second tap returns at the top of `clickOnSave` before any check runs, so exactly one request goes out.

Adding a keyboard submit path makes the repeat problem more likely, not less. A hardware Enter key delivers both a down and an up event, and a user can press Done and then tap save out of habit. So I treat the in-flight lock as part of the same feature. Once there are two ways to submit, the form has to be safe against both being used.

For the keyboard, I set the confirm field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When the action id is Done, it calls `clickOnSave(v)` with the field itself as the view and returns true. For a hardware Enter, it submits only on `ACTION_DOWN` and consumes both down and up, so the single-line password field never receives a stray newline. Anything else returns false and keeps the default behaviour. The layout probably already declares a single-line password input type; setting the IME option in code makes sure the key reads as Done whatever the layout says.

Passing the confirm field as `view` is safe. Inside `clickOnSave` the view is used in only two ways: it is handed to `autoLogin`, which anchors snackbars on it, and it now goes to the lock helper. `Snackbar.make` walks up from whatever view it is given to a suitable parent, so anchoring on the `EditText` works as well as anchoring on the button.

For the lock, I keep a `mSaving` boolean on the activity and add a small helper that sets it and enables or disables the three fields and the triggering view together. I pass the trigger in rather than looking the save button up by id. The layout id of the button is not referenced anywhere in this class. The view handed to `clickOnSave` already is that button when the tap comes from the layout's onClick, and is the confirm field when it comes from the keyboard. In the keyboard case, disabling the trigger just disables the confirm field a second time, and the button stays clickable. Taps on it are still harmless because the flag check returns first.

I considered relying on the disabled state alone, without a flag. That would leave the keyboard path open in the window before the field is disabled, and it would not cover the button when the keyboard triggered the save. The flag is the single source of truth; disabling the fields is the visible signal.

The lock is taken only after validation passes, right before `changePassword`, so a validation failure still leaves every field editable and focusable as today. Before locking, I hide the soft keyboard through `InputMethodManager`, using the current focus's window token. It is hidden first because disabling the focused field may move focus. If there is no focused view or no input method service, hiding is skipped.

Unlocking depends on the outcome. When the server answers with a non-zero code, the screen stays open, so I unlock the form there and the user can correct the old password and try again; the existing error snackbar is unchanged. On network failure, the existing snackbar's tap still finishes the activity, but a listener snackbar can probably still be swiped away, which would leave a dead form. So I unlock there as well. On success, I deliberately keep the form locked. The new password is already committed to preferences and `autoLogin` is running, and both the success snackbar and every `autoLogin` snackbar end in `finish()` on tap. A second submit from that state would send a stale old password.

The comments need small updates. The remark that a server refusal leaves the screen open now also says the form is unlocked. The network-failure remark gains a note about unlocking. The comment above the checks stays accurate, since each tap or Done press still reports one problem. Four imports join the existing `android.view` and `android.widget` ones: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public name changes. `clickOnSave(View)` keeps its signature for the layout's onClick and for the Robolectric test that builds the activity with `setup()`.

A test should pin down three things. Pressing Done on a filled, matching confirm field issues exactly one change request. A second `clickOnSave` while the first is pending issues no further request. After a non-zero server code, all three fields are enabled again. It should also check that an empty-field validation failure leaves the fields enabled and moves focus to the failing field, as before.

@@ -12,9 +12,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollavio.fishapp.Globals;
 import com.sollavio.fishapp.R;
@@ -36,6 +40,9 @@
     private EditText mOldPasswordView;
     private EditText mNewPasswordView;
     private EditText mConfirmPasswordView;
+
+    /*True while a change request is in flight*/
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,37 @@
         mNewPasswordView = findViewById(R.id.new_password);
         mConfirmPasswordView = findViewById(R.id.confirm_password);
 
+        // The confirm field is the last one, so its keyboard action submits the form the same way
+        // the save button does.
+        mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickOnSave(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits,
+                // and both are consumed so the field gets no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickOnSave(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setTitle("Change Password");
     }
 
     public void clickOnSave(View view) {
+        // A request is already on its way, so a second tap or keyboard submit is ignored.
+        if (mSaving) {
+            return;
+        }
+
         // The checks run in this order: old, new, confirm, then the match. The first failure shows
         // a snackbar, focuses that field and returns, so each tap reports a single problem.
         if (mOldPasswordView.getText().toString().length() == 0) {
@@ -82,6 +116,11 @@
             mConfirmPasswordView.requestFocus();
             return;
         }
+
+        // Validation passed: hide the keyboard before the fields are disabled, then lock the form
+        // until the reply arrives.
+        hideKeyboard();
+        setSaving(true, view);
 
         new Customer(this);
         Customer.changePassword(mOldPasswordView.getText().toString(),mNewPasswordView.getText().toString(),new ApiResponseHandler() {
@@ -94,9 +133,10 @@
                 ApiResponse response = new Gson().fromJson(new String(responseBody), collectionType);
                 // A non-zero code means the server refused the change. Its message is shown in
                 // error style with no listener, so it disappears after the long duration and the
-                // screen stays open.
+                // screen stays open, with the form unlocked so the user can correct it and retry.
                 if (response.getCode() != 0) {
                     Globals.showSnackbar(findViewById(android.R.id.content), response.getMsg(),null,"OK", Globals.SnackbarStyle.Error);
+                    setSaving(false, view);
                 }
                 else {
                     // The preferences file is named after the app-name string. commit writes
@@ -121,7 +161,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On network failure the user only gets a snackbar whose tap closes the screen, so
-                // nothing is saved locally.
+                // nothing is saved locally. The form is unlocked again in case the snackbar is
+                // dismissed without closing the screen.
+                setSaving(false, view);
                 Globals.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.network_error), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,6 +172,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight. The trigger is the view that
+     * started the save, either the save button or the confirm field when submitted from the
+     * keyboard.
+     */
+    private void setSaving(boolean saving, View trigger) {
+        mSaving = saving;
+        mOldPasswordView.setEnabled(!saving);
+        mNewPasswordView.setEnabled(!saving);
+        mConfirmPasswordView.setEnabled(!saving);
+        trigger.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
